The eraser activity test checks the undo and redo buttons only at a few points: before any stroke, right after the erase and right after the first undo. Nothing pins down their state after the zoom drag, the pinch, the settings changes, the redo, the restore stroke, or undoing the restore. A regression that leaves a button stale, or that records history for gestures that change no pixels, could slip through or fail far from its cause. The test should check both buttons after every step, with a message naming the step.

The single test drives the eraser through zoom, manual erase, undo, redo, restore, undo and apply, in that order, on a photo whose left half is red and right half blue. It reads pixels back from the bitmap that EraseView edits, so the pixel side is well covered. The button side is thinner. Before any stroke it asserts `assertFalse(undo.isEnabled() || redo.isEnabled())`. After the erase it asserts undo on and redo off, and after the first undo it asserts the reverse. After the redo, the restore stroke and the undone restore, the test reads pixels only and never looks at the buttons.

Those unchecked steps are exactly where history bookkeeping tends to go wrong. A redo has to move an entry back to the undo side, so undo must come back on and redo go off. A fresh stroke, here the restore tap, has to empty the redo side while the erase stays undoable. Undoing that stroke leaves one entry on each side, so both buttons must be enabled. Each of these is a separate transition and none of them is pinned today.

The gestures that should not touch history matter just as much. The zoom drag and the pinch move and scale the layout without erasing, and the test already checks that the pixel under the drag stays opaque. Opening settings and moving the radius and offset bars change no pixels either. If any of these pushed an entry, the buttons would show something to undo that is not there.

The present lines would partly catch that, but late and obscurely. Suppose the zoom drag recorded one entry. After the erase there would be two, the assert that undo is enabled would still pass, and only the `assertFalse(undo.isEnabled())` after the first undo would fail, with a bare assertion error and no hint that the zoom step was to blame. If the settings bars recorded an entry instead, the failure would surface at the same distant line. With a check straight after each gesture, the failure names the gesture itself.

I want one small helper that takes the step's name, both views, and the expected enabled state of each, and asserts both with `assertEquals` and a message such as "undo enabled after the redo". I prefer that to more pairs of `assertTrue` and `assertFalse`. Pairs double the lines, carry no message, and make it easy to check one button and forget the other, which is how the existing coverage ended up uneven. The helper always checks both, so no step can drift back to checking only one. It is static and takes the views as parameters, like `alpha`, so it does not depend on the `activity` field.

The first assertion, `assertFalse(undo.isEnabled() || redo.isEnabled())`, becomes a helper call expecting false for both. That is the same check with a clearer message, not a looser one. The two pairs already present after the erase and after the undo become helper calls with the same expected values.

New checks come in at six places. After the zoom drag and after the pinch I expect nothing to undo or redo. After the settings changes, meaning the radius set to 0 and the offset set to 350, I expect the same, placed before the manual erase button is clicked. After the redo I expect undo on and redo off. After the restore tap I expect undo on and redo off. After undoing the restore I expect both on. The class comment says the undo and redo buttons must be enabled exactly when there is something to undo or redo, because that is now part of what the test promises.

Timing needs care. Undo and redo finish asynchronously, which is why the test polls pixels with `await`. I put each button check after the matching `await`, the same pattern the existing post-undo asserts already rely on, so the buttons are read only once the pixel shows the operation has landed. After the gestures and the restore tap, the existing lines assert pixels or layout straight away, and every `click` calls `idle()`, so the button reads there line up the same way.

I also want the pixel side of undo and redo to cover the whole circle, not just its centre. At 2x zoom the radius works out to 5 photo pixels, and the test already shows `x + 3` cleared after the erase. After the undo, `x + 3` must be opaque again, and after the redo it must be cleared again. Otherwise an undo that only partly restored the stroke would pass while `(x, y)` alone came back. After the restore tap, `x + 3` must be exactly `Color.RED`, like the centre.

One more pixel check fits right after the erase. The saved result is already checked to be blue three quarters across, but that happens only at the very end. Checking `work.getPixel(work.getWidth() * 3 / 4, y)` against `Color.BLUE` right after the erase pins that the stroke stayed in the left half at the moment it happened. The work bitmap is not touched between the erase and apply on that side, so the final check still holds.

Two concrete cases show the difference. If redo correctly restores the pixels but forgets to re-enable undo, the present lines pass the `await("the redo", ...)` and never look at the buttons again until the test ends, so the test passes. Under the new lines it fails at once with "undo enabled after the redo" expecting true but getting false. If the restore tap failed to clear the redo side, so redo stayed enabled, the present lines assert only `Color.RED` at `(x, y)` and pass. The new lines fail with "redo enabled after the restore".

Some things are left alone. I do not touch the apply step or the final dialog check, and I remove no existing pixel or layout assertion. The expected values lean on ordinary undo and redo semantics, one entry per completed stroke and a redo side cleared by a new stroke, which is probably how EraserActivity manages its history. Their being the same as the already asserted erase and undo transitions supports that.

@@ -4,7 +4,9 @@
  * steps in order, and each one builds on the last. Zoom mode must move and scale the view without
  * erasing. The manual eraser, with a known radius and offset, must clear only pixels near the
  * offset point. Undo and redo must toggle that change, and restore must bring back the original
- * colour. Apply must return the edited photo as a PNG path.
+ * colour. After every step the undo and redo buttons must be enabled exactly when there is
+ * something to undo or redo, so gestures that change no pixels must leave both off. Apply must
+ * return the edited photo as a PNG path.
  */
 package com.syneno.tattoodesigns;
 
@@ -59,18 +61,20 @@
         View undo = activity.findViewById(R.id.lay_main_undo_eraser);
         View redo = activity.findViewById(R.id.lay_main_redo_eraser);
         // Before any stroke, neither undo nor redo may be enabled.
-        assertFalse(undo.isEnabled() || redo.isEnabled());
+        assertHistory("before any stroke", undo, redo, false, false);
 
         click(R.id.lay_main_zoom_eraser);
         // In zoom mode a 30 px drag moves the layout by 30 px. The pixel under the drag must stay
-        // fully opaque, which shows zoom does not erase.
+        // fully opaque, which shows zoom does not erase, and the drag records no history.
         stroke(main, x, y, x + 30, y);
         assertEquals(30, main.getTranslationX(), 0.5);
         assertEquals(255, alpha(work, x, y));
+        assertHistory("after the zoom drag", undo, redo, false, false);
         // The asserted 2x scale is the ratio of the finger spread at the end (20 px) to the spread
-        // at the start (10 px).
+        // at the start (10 px). The pinch records no history either.
         twoFingers(main, x, y, x + 10, y, x + 20, y);
         assertEquals(2, main.getScaleX(), 0.01);
+        assertHistory("after the pinch", undo, redo, false, false);
 
         click(R.id.lay_main_setting_eraser);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_restore).getVisibility());
@@ -83,6 +87,9 @@
         // Radius 0 and offset 350 are the settings the existing note below converts to photo
         // pixels.
         offset.setProgress(350);
+        // Opening settings and moving the two bars touch no pixels, so there is still nothing to
+        // undo.
+        assertHistory("after the settings", undo, redo, false, false);
         click(R.id.lay_main_manual_erase);
         // At 2x, the 50 px offset and 10 px radius on screen are 25 and 5 px on the photo.
         tap(main, x, y + 25);
@@ -92,17 +99,21 @@
         assertEquals(0, alpha(work, x + 3, y));
         assertEquals(255, alpha(work, x, y + 25));
         assertEquals(255, alpha(work, x + 7, y));
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        // The stroke stays in the left half: three quarters across is still blue.
+        assertEquals(Color.BLUE, work.getPixel(work.getWidth() * 3 / 4, y));
+        assertHistory("after the erase", undo, redo, true, false);
 
         click(R.id.lay_main_undo_eraser);
         // Undo finishes asynchronously, so the test polls the pixel instead of reading it straight
-        // after the click. After undo only redo is enabled.
+        // after the click. Undo brings back the whole circle, and after it only redo is enabled.
         await("the undo", () -> alpha(work, x, y) == 255);
-        assertTrue(redo.isEnabled());
-        assertFalse(undo.isEnabled());
+        assertEquals(255, alpha(work, x + 3, y));
+        assertHistory("after the undo", undo, redo, false, true);
         click(R.id.lay_main_redo_eraser);
+        // Redo clears the whole circle again and moves the stroke back to the undo side.
         await("the redo", () -> alpha(work, x, y) == 0);
+        assertEquals(0, alpha(work, x + 3, y));
+        assertHistory("after the redo", undo, redo, true, false);
 
         click(R.id.lay_main_restore_eraser);
         // Restore mode makes the layer under the eraser visible. A tap at the same spot then
@@ -110,11 +121,15 @@
         assertEquals(View.VISIBLE, main.getChildAt(0).getVisibility());
         tap(main, x, y + 25);
         assertEquals(Color.RED, work.getPixel(x, y));
+        assertEquals(Color.RED, work.getPixel(x + 3, y));
+        // The restore is a new stroke: it empties the redo side while the erase stays undoable.
+        assertHistory("after the restore", undo, redo, true, false);
 
         click(R.id.lay_main_undo_eraser);
         // Undoing the restore makes (x, y) transparent again, so the applied result must keep the
-        // erased pixel.
+        // erased pixel. The erase is still undoable and the restore can be redone.
         await("the undone restore", () -> alpha(work, x, y) == 0);
+        assertHistory("after undoing the restore", undo, redo, true, true);
         click(R.id.img_applay);
         // Apply finishes the activity with RESULT_OK. It passes the saved file path in the
         // erase_path extra, at the working bitmap's width.
@@ -140,4 +155,11 @@
         // particular colour.
         return Color.alpha(bitmap.getPixel(x, y));
     }
+
+    private static void assertHistory(String step, View undo, View redo, boolean canUndo, boolean canRedo) {
+        // Both buttons are checked on every call, so a step that leaves either one stale fails
+        // with that step named in the message.
+        assertEquals("undo enabled " + step, canUndo, undo.isEnabled());
+        assertEquals("redo enabled " + step, canRedo, redo.isEnabled());
+    }
 }
